Bulk inserts through addNodes are slower than they need to be. Each node in the collection takes and releases the model write lock on its own and binary-searches the part array again, even when consecutive nodes land in the same part, which is the usual case for tick-ordered input. addNodes should cost one lock for the whole batch and skip the part search while nodes stay within one part. Results and events stay as they are.

Today addNodes walks the collection and calls the public addNode once for every node whose tick lies in [ofs,end). Each of those calls locks and unlocks the model write lock, runs partIndexFor, checks whether the found part contains the tick, and then either adds through the protected addNode(tick, node, part) or allocates a new part. For a batch of tick-ordered nodes, the usual case when a track is filled, nearly all of that work repeats. The next node almost always falls in the same part as the one before, yet the search and the lock round trip happen again every time.

I plan to take the write lock once around the whole loop and keep a reference to the part that received the last node. When the next tick lies in that part's [tickOfs, tickEnd), it goes straight to addNode(tick, node, part). Otherwise I search again, the same way the public addNode does, and allocate a part at the insertion index when no part contains the tick. I keep a part reference rather than an index because alloc shifts later entries in partArray. A reference stays correct across that shift. The index is only used for alloc or delete right after a fresh search, so it is never stale. If a freshly allocated part rejects its node, it is deleted just as addNode does, and the reference is cleared so the next node searches again. Calling the public addNode under a write lock I already hold is not an option, because I cannot be sure the factory's locks allow a writer to take the write lock again. So the lookup is done inline, and the protected helper still handles loading, the cache updates, nodeCount and the events.

Take an empty model with ticksPerPart 100 and a sorted collection with ticks 0 to 999 and range [0,1000). Today that is 1000 write-lock pairs and 1000 binary searches. With the new loop it is one lock pair and 10 searches. Tick 0 finds nothing and allocates [0,100), ticks 1 to 99 reuse that part, tick 100 searches, gets index 1, allocates [100,200), and so on. A node at tick 1000 is still skipped by the range check, and the return value still counts only accepted nodes.

The cached part may be evicted when a later alloc'd part is loaded. That is harmless: addNode(tick, node, part) checks loaded and reloads. Listener events are still fired for each node under the write lock, as today. The visible difference is that other threads can no longer slip a query in between two nodes of one batch, which I consider acceptable. The method comment says each node gets its own write lock, so it has to be corrected.

A test should add an unsorted collection that spans gaps and existing parts, with some ticks outside the range. It should then check the returned count, getNodeCount, getFirst and getLast, and run checkIntegrity so that no empty or overlapping part is left behind.

@@ -824,20 +824,47 @@
 	}
 
 	/**
-	 * Nodes outside [ofs,end) are skipped, and each remaining node is added through addNode with
-	 * its own write lock; the result counts the accepted nodes.
+	 * Nodes outside [ofs,end) are skipped, and the remaining nodes are added under a single write
+	 * lock; the result counts the accepted nodes. The part that took the previous node is tried
+	 * first, so tick-ordered input searches the part array only when it crosses into another part.
 	 */
 	public int addNodes(long ofs, long end, Collection nodes) {
 		int count = 0;
-		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-			TrackNode node = (TrackNode) iter.next();
-			long tick = node.getTick();
-			if (tick >= ofs && tick < end) {
-				if (addNode(node))
+		try {
+			lock.lockWrite();
+			int index = -1;
+			com.dravivik.util.midi.file.TrackModelPart part = null;
+			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+				TrackNode node = (TrackNode) iter.next();
+				long tick = node.getTick();
+				if (tick < ofs || tick >= end)
+					continue;
+				if (part == null || tick < part.tickOfs || tick >= part.tickEnd) {
+					index = partIndexFor(tick);
+					part = (index < partCount) ? partArray[index] : null;
+					if (part != null && (tick < part.tickOfs || tick >= part.tickEnd))
+						part = null;
+					if (part == null) {
+						// No part contains the tick, so one is created at the insertion index and
+						// deleted again if its model rejects the node.
+						part = alloc(index, tick);
+						if (addNode(tick, node, part))
+							++count;
+						else {
+							delete(index, part);
+							part = null;
+						}
+						continue;
+					}
+				}
+				if (addNode(tick, node, part))
 					++count;
 			}
-		}
-		return count;
+			return count;
+		}
+		finally {
+			lock.unlockWrite();
+		}
 	}
 
 	/**
